The creations screen reads the saved files only once, when it is first created. If a creation is deleted or added while the user is on another screen, the list is out of date on return. It should reload whenever the screen comes back into view.

Today the list is built inside onCreate. It calls CreationRepository().getFiles(), copies the result newest first into reversedFiles, and hands that list to a new CreationAdapter. When there are no files it shows noDataLayout instead. Nothing runs this again. If the user goes to another screen, a file changes there, and the user comes back, the activity is usually still alive, so onCreate does not run and the old entries stay on screen. The adapter's own showNoData path only covers deletions made from inside this list.

The simplest fix is to move the loading part of onCreate into its own method and call it from onResume. Android calls onResume after onCreate and onStart, so the first display still happens. Every later return to the screen then reloads from the repository. The view lookups, the ad setup, the layout manager and the back button listener stay one-time work in onCreate, so the ad is not re-added. I prefer this to notifying the adapter about individual changes, because the activity cannot tell what changed elsewhere. Re-reading the folder is cheap for a list of saved creations.

One trap is reversedFiles. It is a field that is only ever appended to, so a second load would duplicate every entry. The new method has to clear it first. Building a fresh CreationAdapter on each load matches what onCreate already does and resets the list cleanly. When a reload finds no files, the existing branch switches to noDataLayout. Two comments also need updating: the one saying the repository call replaces the empty list from the field declaration, and the header saying onCreate sets the empty state.

Example: with three saved files, the list shows three rows. If one file is deleted while the user is away, the current code still shows three rows on return. The new code shows two. Without the clear, a second resume would instead show six rows for three files. A test should pin down that the row count after repeated resumes equals the number of files on disk, newest first.

@@ -3,8 +3,8 @@
  * "ads" preference is true, which is the default, onCreate adds an AdView sized from the screen
  * width and passes it a request; otherwise it hides the ad container. Files come from
  * CreationRepository, are copied in reverse order into reversedFiles, and are handed to
- * CreationAdapter together with this activity. showNoData switches to the same empty state that
- * onCreate sets when the list is empty.
+ * CreationAdapter together with this activity. The list is reloaded each time the activity resumes.
+ * showNoData switches to the same empty state that a load sets when the list is empty.
  */
 package photoeditor.dittomagicmirroreffect.Activity;
 
@@ -99,7 +99,20 @@
         }
 
         albumList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Replaces the empty list created at the field declaration.
+        backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up creations saved or deleted while another screen was shown
+        loadCreations();
+    }
+
+    void loadCreations() {
+        // Without this, every reload would append the files again.
+        reversedFiles.clear();
+        // Replaces the list from the field declaration or from the previous load.
         files = new CreationRepository().getFiles();
         if (files.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -114,8 +127,6 @@
             adapter = new CreationAdapter(reversedFiles, this);
             albumList.setAdapter(adapter);
         }
-
-        backButton.setOnClickListener(this::onBackClicked);
     }
 
 }
